The countdowns on the activity square work out the remaining time from the repository's server time. That value is only the "srvt" timestamp from the last activity-list response. While the list is served from the local table, the value stays frozen. A list cached five minutes ago therefore makes every countdown five minutes too long, and the error grows until the cache expires or the app restarts. Server time should keep advancing with the time that has passed since it was received, both within a session and after a restart. Callers should need no changes.

The repository keeps one server-time value. parseMissions assigns the response's "srvt" to the serverTime field and writes it to SquarePrefs. The constructor seeds the field from SquarePrefs. getServerTime returns the field unchanged. The program's countdown code computes deltaTime as cutdown * 1000 minus getServerTime() * 1000, so "srvt" is probably in seconds and is being used as "now on the server".

getMissions deliberately avoids the network while the SquarePrefs stamp is younger than SquareConfig.getPageLimit() minutes, and the home screen and the mission cache both call it with refresh false. For most of a session, then, the list comes from the table and serverTime is as old as the cache. After a restart it is older still, because the persisted "srvt" can be from any earlier session. Nothing in the file moves it forward.

Here is a worked example. A response carries srvt 1,700,000,000 and arrives at local time 1,000,000 ms. The page limit allows ten minutes. At local time 1,300,000 ms the list is served from the table, and an activity has cutdown 1,700,000,600. Today getServerTime returns 1,700,000,000, so deltaTime is 600,000 ms, which shows ten minutes left. In fact only five minutes are left. After the fix, 300,000 ms have elapsed, getServerTime returns 1,700,000,300, and deltaTime is 300,000 ms.

The fix is to record the local clock reading at which "srvt" arrived. getServerTime then returns serverTime plus the elapsed local milliseconds divided by 1000. Another option would be to refetch whenever the server time is needed. That would defeat the cache that getMissions exists to provide, and getServerTime is called synchronously from UI code. A third option would be to shorten the cache for activities with countdowns. That only shrinks the error. Adding elapsed local time is accurate to within the response latency, which is already the accuracy of "srvt" itself.

Surviving a restart needs a persisted local reading to pair with the persisted "srvt". I cannot add keys to SquarePrefs from here, but parseMissions already writes setMissionDataTime right after a successful table write. That stamp is within milliseconds of when "srvt" arrived. The catch is that today setServerTime runs before the write and the stamp runs only after it succeeds. If the write throws, the persisted "srvt" is newer than the stamp, and extrapolating from the stamp would overshoot. So I move setServerTime into the try block, next to setMissionDataTime, and the two are always persisted as a pair. The in-memory field still updates on every parse, so the running session always uses the newest value. If the write fails, prefs keep an older, consistent pair, and the cache stays unstamped, as it is today.

The constructor then seeds serverTimeBase from getMissionDataTime whenever a persisted server time exists, and leaves it at 0 otherwise. A base of 0 means "unknown", and getServerTime then returns the raw field exactly as today. That covers a fresh install, where both values are presumably 0, so callers see no change until the first fetch. If the local clock now reads earlier than the base, because the user set the clock back, the elapsed time would be negative. In that case I also return the raw value instead of moving server time backwards. Divergent clocks do no other harm, because only local differences are used and the device's absolute clock never mixes with the server's.

parseMissions probably runs on a network or parser thread, while getServerTime is called from the UI. The field and its base must change together. Otherwise a reader could pair a new "srvt" with an old base and briefly jump ahead. I make getServerTime synchronized and assign both fields inside a synchronized block in parseMissions. The signature stays public long getServerTime(), so existing callers compile unchanged.

There are a few smaller points. In memory, the base is taken when "srvt" is parsed. After a restart, the base is the stamp written after the table write, so the estimate is low by the write duration. That is negligible against one-second resolution. Installs that already hold a persisted "srvt" from a fetch whose write failed may overshoot once after upgrading, until the next successful fetch rewrites the pair. A failure of getLong or getJSONArray still aborts parsing before the table is touched. The difference is that prefs are no longer updated in that case. That is harmless and keeps the pair consistent. getMission is untouched, because it does not read "srvt".

The file header and the field comment both describe serverTime as a plain copy of the last "srvt", seeded from SquarePrefs. I rewrite them to say that the value advances with elapsed time and that it is persisted alongside the stamp. The comment above setMissionDataTime gains a sentence explaining why "srvt" is written there.

A test should fix the clock and feed parseMissions a response with srvt S. It should then check that getServerTime returns S right away and S + 300 after advancing the clock 300,000 ms. After setting the clock earlier than the base, it should return exactly S. A second test should make the DAO write throw and check that SquarePrefs still holds the previous server time and stamp, while getServerTime reflects the new S. A third should build the repository over stored prefs with server time S and stamp T, and check that the result at local time T + 60,000 is S + 60.

@@ -1,9 +1,11 @@
 /*
  * Shared repository for the activity list, stored as Mission objects. getMissions serves them from
  * a greenDAO table while the SquarePrefs timestamp is fresh, and fetches from the server
- * otherwise. parseMissions records the server's "srvt" time in both a field and SquarePrefs, then
- * replaces the table and stamps it. The serverTime field is seeded from SquarePrefs in the
- * constructor, so getServerTime has a value before the first fetch. getMission fetches a single
+ * otherwise. parseMissions records the server's "srvt" time in a field together with the local
+ * clock reading at which it arrived, then replaces the table and stamps it, persisting "srvt" to
+ * SquarePrefs alongside the stamp. The constructor seeds both from SquarePrefs, and getServerTime
+ * advances the recorded "srvt" by the local time elapsed since it arrived, so it stays current
+ * while the list is served from the table. getMission fetches a single
  * activity and does not cache it.
  */
 package com.fennomex.camera.lite.square.api;
@@ -40,21 +42,41 @@
 
     private Context context    = null;
     /**
-     * Holds the last "srvt" value parsed, and starts from the value persisted in SquarePrefs.
+     * Holds the last "srvt" value parsed, in seconds, and starts from the value persisted in
+     * SquarePrefs.
      */
     private long    serverTime = 0;
+    /**
+     * Local clock reading, in milliseconds, at which serverTime was recorded. 0 means unknown, in
+     * which case serverTime is returned as it stands.
+     */
+    private long    serverTimeBase = 0;
 
     private MissionRepository() {
         context = AccountKeys.getContext();
-        serverTime = SquarePrefs.getInstance().getServerTime();
+        SquarePrefs prefs = SquarePrefs.getInstance();
+        serverTime = prefs.getServerTime();
+        // The persisted "srvt" is written together with the stamp, so the stamp tells when it arrived.
+        serverTimeBase = 0 == serverTime ? 0 : prefs.getMissionDataTime();
     }
 
     public static MissionRepository getInstance() {
         return instance;
     }
 
-    public long getServerTime() {
-        return serverTime;
+    /**
+     * Returns the last "srvt" advanced by the local time elapsed since it was recorded. When that
+     * moment is unknown, or the local clock now reads earlier than it, "srvt" is returned as is.
+     */
+    public synchronized long getServerTime() {
+        if (0 == serverTimeBase) {
+            return serverTime;
+        }
+        final long elapsed = System.currentTimeMillis() - serverTimeBase;
+        if (elapsed < 0) {
+            return serverTime;
+        }
+        return serverTime + elapsed / 1000L;
     }
 
     /**
@@ -156,8 +178,12 @@
 
     private List<Mission> parseMissions(JSONObject object) throws JSONException {
         // getLong throws when "srvt" is missing, which aborts parsing before the table is touched.
-        serverTime = object.getLong("srvt");
-        SquarePrefs.getInstance().setServerTime(serverTime);
+        final long parsedServerTime = object.getLong("srvt");
+        final long receivedAt = System.currentTimeMillis();
+        synchronized (this) {
+            serverTime = parsedServerTime;
+            serverTimeBase = receivedAt;
+        }
 
         JSONArray array = object.getJSONArray("acts");
         List<Mission> missions = new ArrayList<>();
@@ -172,7 +198,9 @@
             dao.deleteAll();
             dao.insertOrReplaceInTx(missions);
             // The stamp is set only after the write succeeds, so a failed write does not mark the
-            // cache as fresh.
+            // cache as fresh. "srvt" is persisted with it, so after a restart the stamp tells when
+            // the persisted value arrived.
+            SquarePrefs.getInstance().setServerTime(parsedServerTime);
             SquarePrefs.getInstance().setMissionDataTime(System.currentTimeMillis());
 
         } catch (Exception e) { // ignore.
